The scheme and host of the API are written out in full in every absolute endpoint constant in APIConstant. Pointing the app at another server means changing all of those literals by hand, and one missed line silently sends a single call to the old server while the rest go to the new one. The server address should be stated in one place only, with every absolute endpoint following it. All existing constant names must stay, must remain compile-time constants, and must keep exactly the values they have today. The country list must stay a bare path.

APIConstant declares its endpoints as const val strings, and each absolute one spells out the scheme, the host and the path in a single literal. I count sixty-nine such declarations, from apiMobileSetting at the top to apiNewsDetail at the bottom. The only part that differs between them is the path. The scheme and host prefix is the same text sixty-nine times, and nothing in the code says that these copies belong together.

The cause is simply that the object has no name for the server address. The weakness shows when that address has to change, for example for a staging build or a domain move. Whoever does it has to touch every literal, and the compiler cannot help, because a string with the old host is just as valid as a string with the new one. The same applies to a new endpoint, where a mistyped host copied into a fresh line would compile without complaint.

A partial miss is worse than a total one. Suppose the host is replaced everywhere except in apiWithdrawalConfirm. Then apiWithdrawalPreview addresses the new server and apiWithdrawalConfirm still addresses the old one, so the two halves of one flow talk to different machines. The pairs in the TAC flows have the same exposure: apiRequestOtpEditProfile and apiVerifyOtpEditProfile only make sense against the same server.

I want one constant, BASE_URL, that holds the scheme and host, and every absolute endpoint written as a string template that starts with it. Kotlin accepts a template in a const val initializer as long as every interpolated part is itself a constant, and BASE_URL is a const val. The endpoints therefore stay compile-time constants. Any caller that uses one where a constant is required, such as an annotation argument, still compiles.

The values have to come out character for character as they are. Take apiLogin. Today its literal is the scheme and host followed by /auth/verify. Under the new form it is "$BASE_URL/auth/verify", and since BASE_URL is exactly that scheme and host, the compiler folds the template into the same string. For apiWithdrawalConfirm the path is /user/withdrawal-confirm, and the result is again the present string. What changes is the case from before: if the host in BASE_URL is replaced, apiWithdrawalPreview and apiWithdrawalConfirm move together, and neither can be forgotten.

The slash between host and path needs a fixed rule. I keep it at the start of each path and leave BASE_URL without a trailing slash. That way the path part of every line reads exactly as it does now, and the slash also ends the identifier in the template, so "$BASE_URL/user/profile" needs no braces. If somebody later gave BASE_URL a trailing slash, every endpoint would contain a double slash after the host, which some servers treat as a different path. The comment on the constant should state this rule.

apiCountry is the one endpoint that must not follow. It holds only /general/country-list, and its comment says that it has to be joined to a base address before it can serve as a request URL. Whatever code reads it probably does that joining already. If I put BASE_URL in front of it, such code would produce an address with the host in it twice. Once all its neighbours share a prefix, though, apiCountry looks like an oversight waiting to be tidied up, so I reword its comment to say that it is the exception and not built from BASE_URL.

I considered going further and adding one prefix per path group, for instance one for the user paths and one for the general paths. The groups do not line up with the sections, however. The KYC block mixes apiGetKycOption under user with two lookups under general, and the reward block does the same with apiRewardTypeList and apiRewardsList. With several prefixes a reader would have to work out which one applies on each line, and the full path would no longer be readable in one piece. The path groups also carry no risk of drifting the way the host does.

Another way would be to turn every endpoint into a bare path like apiCountry and let the networking code add the host. That is a tidy design, but it changes the value of nearly every constant here, and every caller that passes one of them straight to a request would break at run time without a compile error. The names and values are what the rest of the program relies on, so the join has to happen inside this object.

A computed property or a host chosen at run time would allow switching servers without a rebuild. It would also take const away from the endpoints, and nothing in these lines asks for a run-time switch. I leave that out. Since const val values are inlined into the code that reads them, a new host still takes effect only after the callers are recompiled. That is the case today as well.

I make BASE_URL private. No endpoint needs it outside the object, and a public const for the bare host would invite callers to assemble URLs of their own, which scatters the address again in another form. Private does not get in the way of the public endpoints, because each of them is folded to a finished string. If the code that reads apiCountry should one day take its base address from here, widening the visibility is a small and compatible step.

Everything that is not an absolute URL stays as it is. The package type strings directly above the membership endpoints are values in their own right and have nothing to do with the host. The same goes for the integer error codes that follow the password endpoints. NetworkManager reads six of the ERROR_ constants and calls ResourceAPI.failed for them, and neither their names nor their numbers are affected.

The main risk in the work itself is a slip in one of the paths, because so many similar lines are rewritten at once. Several spellings look odd, such as /register/shareitconfirm next to /register/newconfirm, and the constant apiReferalHistory has a single r where its path has two. The server probably knows exactly these paths and callers know exactly these names, so I carry each one over as it stands and correct nothing on the way.

A test should pin the finished strings, not the way they are built. It should compare endpoints with complete literals written out in the test, at least one for each of the user, auth, register and general paths, and ideally all sixty-nine. Building the expected value from a shared prefix would hide a wrong host or a doubled slash. It should also assert that apiCountry still equals /general/country-list, because that is the value most likely to be "fixed" by mistake. A check that every other endpoint starts with the same scheme and host would catch a future addition that bypasses BASE_URL with a different server.

@@ -10,14 +10,20 @@
 object APIConstant {
 
     /**
+     * Scheme and host shared by every absolute endpoint below, and the only place where the server
+     * address is written. It has no trailing slash, because each path starts with one.
+     */
+    private const val BASE_URL = "https://api.taskapp.example"
+
+    /**
      * A full URL for the mobile settings endpoint, under the general path rather than the user,
      * auth or register paths.
      */
-    const val apiMobileSetting = "https://api.taskapp.example/general/mobile-setting"
+    const val apiMobileSetting = "$BASE_URL/general/mobile-setting"
 
     /**
-     * Holds only a path, with no scheme or host, so it has to be joined to a base address before
-     * it can serve as a request URL.
+     * The one endpoint that is not built from BASE_URL. It holds only a path, with no scheme or
+     * host, so it has to be joined to a base address before it can serve as a request URL.
      */
     const val apiCountry = "/general/country-list"
 
@@ -34,21 +40,21 @@
      * Membership package endpoints: history, lookup by rank, single and multiple package details,
      * and confirm calls for upgrading one, all, or several packages.
      */
-    const val apiGetMembershipHistory = "https://api.taskapp.example/user/get-package-history"
-    const val apiGetPackageInRank = "https://api.taskapp.example/user/get-package-in-rank"
-    const val apiGetPackageDetails = "https://api.taskapp.example/user/get-package"
-    const val apiGetMultiPackage = "https://api.taskapp.example/user/get-multi-package"
-    const val apiUpgradePackageConfirm = "https://api.taskapp.example/user/upgrade-package-confirm"
-    const val apiUpgradeAllPackage = "https://api.taskapp.example/user/upgrade-all-package-confirm"
-    const val apiUpgradeMultiPackageHistory = "https://api.taskapp.example/user/get-upgrade-package-history"
-    const val apiUpgradeMultiPackageConfirm = "https://api.taskapp.example/user/upgrade-multi-package-confirm"
+    const val apiGetMembershipHistory = "$BASE_URL/user/get-package-history"
+    const val apiGetPackageInRank = "$BASE_URL/user/get-package-in-rank"
+    const val apiGetPackageDetails = "$BASE_URL/user/get-package"
+    const val apiGetMultiPackage = "$BASE_URL/user/get-multi-package"
+    const val apiUpgradePackageConfirm = "$BASE_URL/user/upgrade-package-confirm"
+    const val apiUpgradeAllPackage = "$BASE_URL/user/upgrade-all-package-confirm"
+    const val apiUpgradeMultiPackageHistory = "$BASE_URL/user/get-upgrade-package-history"
+    const val apiUpgradeMultiPackageConfirm = "$BASE_URL/user/upgrade-multi-package-confirm"
 
     /**
      * These are two separate endpoints: one is named for requesting a TAC, and the other changes
      * the account password.
      */
-    const val apiRequestTacChangePassword = "https://api.taskapp.example/user/request-tac"
-    const val apiChangePassword = "https://api.taskapp.example/user/change-account-password"
+    const val apiRequestTacChangePassword = "$BASE_URL/user/request-tac"
+    const val apiChangePassword = "$BASE_URL/user/change-account-password"
 
     /**
      * Integer error codes, all in the 140000 range, named for refusals about an active item, a
@@ -66,124 +72,124 @@
      * Login has three endpoints under the auth path: a verify call, plus one each for Facebook and
      * Google sign-in.
      */
-    const val apiLogin = "https://api.taskapp.example/auth/verify"
-    const val apiFacebookLogin = "https://api.taskapp.example/auth/facebook-login"
-    const val apiGoogleLogin = "https://api.taskapp.example/auth/google-login"
+    const val apiLogin = "$BASE_URL/auth/verify"
+    const val apiFacebookLogin = "$BASE_URL/auth/facebook-login"
+    const val apiGoogleLogin = "$BASE_URL/auth/google-login"
 
     /**
      * The registration and forgot-password flows each have their own TAC request and verification
      * URLs, alongside the confirm and reset calls.
      */
-    const val apiRegister = "https://api.taskapp.example/register/confirm"
-    const val apiCompleteRegisterConfirm = "https://api.taskapp.example/register/shareitconfirm"
-    const val apiRegisterResendOtp = "https://api.taskapp.example/register/request-tac"
-    const val apiForgotPasswordOtp = "https://api.taskapp.example/user/request-forgot-tac"
-    const val apiVerifyForgotPasswordOtp = "https://api.taskapp.example/user/verify-forgot-tac"
-    const val apiResetForgotPassword = "https://api.taskapp.example/user/forgot-password"
+    const val apiRegister = "$BASE_URL/register/confirm"
+    const val apiCompleteRegisterConfirm = "$BASE_URL/register/shareitconfirm"
+    const val apiRegisterResendOtp = "$BASE_URL/register/request-tac"
+    const val apiForgotPasswordOtp = "$BASE_URL/user/request-forgot-tac"
+    const val apiVerifyForgotPasswordOtp = "$BASE_URL/user/verify-forgot-tac"
+    const val apiResetForgotPassword = "$BASE_URL/user/forgot-password"
 
-    const val apiNewRegisterConfirm = "https://api.taskapp.example/register/newconfirm"
-    const val apiRegisterVerifyTac = "https://api.taskapp.example/register/verify-tac"
-    const val apiRegisterVerify = "https://api.taskapp.example/register/shareitverify"
+    const val apiNewRegisterConfirm = "$BASE_URL/register/newconfirm"
+    const val apiRegisterVerifyTac = "$BASE_URL/register/verify-tac"
+    const val apiRegisterVerify = "$BASE_URL/register/shareitverify"
 
     /**
      * Social platform linking: list the available platforms, list the ones the user has linked,
      * connect one and disconnect one.
      */
-    const val apiGetAvailablePlatform = "https://api.taskapp.example/user/get-available-platform"
-    const val apiGetLinkedSocialMediaPlatform = "https://api.taskapp.example/user/get-user-platform"
-    const val apiTryToConnectSocialMediaPlatform = "https://api.taskapp.example/user/user-platform-confirm"
-    const val apiTryToDisConnectSocialMediaPlatform = "https://api.taskapp.example/user/disconnect-platform"
+    const val apiGetAvailablePlatform = "$BASE_URL/user/get-available-platform"
+    const val apiGetLinkedSocialMediaPlatform = "$BASE_URL/user/get-user-platform"
+    const val apiTryToConnectSocialMediaPlatform = "$BASE_URL/user/user-platform-confirm"
+    const val apiTryToDisConnectSocialMediaPlatform = "$BASE_URL/user/disconnect-platform"
 
     /**
      * Profile, home feed, search history and favourite-task endpoints, all under the user path.
      */
-    const val apiGetMyProfile = "https://api.taskapp.example/user/profile"
-    const val apiGetMyFavTaskList = "https://api.taskapp.example/user/favourite-task-list"
-    const val apiHomeTask = "https://api.taskapp.example/user/get-home-task"
-    const val apiSearchList = "https://api.taskapp.example/user/user-searched-list"
-    const val apiRemoveSearchHistory = "https://api.taskapp.example/user/user-remove-search-history"
-    const val apiGetTaskSubmission = "https://api.taskapp.example/user/user-task-submission"
-    const val apiMakeFavTask = "https://api.taskapp.example/user/user-favourite-task"
+    const val apiGetMyProfile = "$BASE_URL/user/profile"
+    const val apiGetMyFavTaskList = "$BASE_URL/user/favourite-task-list"
+    const val apiHomeTask = "$BASE_URL/user/get-home-task"
+    const val apiSearchList = "$BASE_URL/user/user-searched-list"
+    const val apiRemoveSearchHistory = "$BASE_URL/user/user-remove-search-history"
+    const val apiGetTaskSubmission = "$BASE_URL/user/user-task-submission"
+    const val apiMakeFavTask = "$BASE_URL/user/user-favourite-task"
 
-    const val apiMyTaskList = "https://api.taskapp.example/user/get-my-task"
-    const val apiTaskDescription = "https://api.taskapp.example/user/task-description"
-    const val apiUpdateCurrency = "https://api.taskapp.example/user/update-currency"
+    const val apiMyTaskList = "$BASE_URL/user/get-my-task"
+    const val apiTaskDescription = "$BASE_URL/user/task-description"
+    const val apiUpdateCurrency = "$BASE_URL/user/update-currency"
 
     /**
      * Profile editing pairs a TAC request and verify endpoint with the update and picture upload
      * URLs.
      */
-    const val apiUserUpdateProfile = "https://api.taskapp.example/user/update-user-profile"
-    const val apiRequestOtpEditProfile = "https://api.taskapp.example/user/request-user-edit-tac"
-    const val apiVerifyOtpEditProfile = "https://api.taskapp.example/user/verify-user-edit-tac"
-    const val apiUpdateProfilePicture = "https://api.taskapp.example/user/upload-profile-pic"
+    const val apiUserUpdateProfile = "$BASE_URL/user/update-user-profile"
+    const val apiRequestOtpEditProfile = "$BASE_URL/user/request-user-edit-tac"
+    const val apiVerifyOtpEditProfile = "$BASE_URL/user/verify-user-edit-tac"
+    const val apiUpdateProfilePicture = "$BASE_URL/user/upload-profile-pic"
 
-    const val apiKycSubmission = "https://api.taskapp.example/user/kyc-submission"
+    const val apiKycSubmission = "$BASE_URL/user/kyc-submission"
 
     /**
      * Referral endpoints; the reminder URL's path is about notifying downline upgrades.
      */
-    const val apiReferralDetails = "https://api.taskapp.example/user/referral-details"
-    const val apiReferalHistory = "https://api.taskapp.example/user/referral-history"
-    const val apiReferralListing = "https://api.taskapp.example/user/referral-listing"
-    const val apiResendReferalReminder =  "https://api.taskapp.example/user/notify-downline-upgrade"
+    const val apiReferralDetails = "$BASE_URL/user/referral-details"
+    const val apiReferalHistory = "$BASE_URL/user/referral-history"
+    const val apiReferralListing = "$BASE_URL/user/referral-listing"
+    const val apiResendReferalReminder =  "$BASE_URL/user/notify-downline-upgrade"
 
     /**
      * The KYC options sit under the user path, while the bank and state lookups sit under the
      * general path.
      */
-    const val apiGetKycOption = "https://api.taskapp.example/user/kyc-option"
-    const val apiGeneralBankList = "https://api.taskapp.example/general/bank-list"
-    const val apiGeneralStateList = "https://api.taskapp.example/general/state-list"
+    const val apiGetKycOption = "$BASE_URL/user/kyc-option"
+    const val apiGeneralBankList = "$BASE_URL/general/bank-list"
+    const val apiGeneralStateList = "$BASE_URL/general/state-list"
 
     /**
      * Withdrawal is split into a preview call and a confirm call.
      */
-    const val apiWithdrawalPreview = "https://api.taskapp.example/user/withdrawal-preview"
-    const val apiWithdrawalConfirm = "https://api.taskapp.example/user/withdrawal-confirm"
-    const val apiTeamCommissionHistory = "https://api.taskapp.example/user/team-commission"
+    const val apiWithdrawalPreview = "$BASE_URL/user/withdrawal-preview"
+    const val apiWithdrawalConfirm = "$BASE_URL/user/withdrawal-confirm"
+    const val apiTeamCommissionHistory = "$BASE_URL/user/team-commission"
 
 
     /**
      * Daily task endpoints cover details, submission, and both performing and reading the daily
      * check-in.
      */
-    const val apiDailyTaskDetail = "https://api.taskapp.example/user/daily-task-description"
-    const val apiDailyTaskSubmission = "https://api.taskapp.example/user/daily-task-submission"
-    const val apiDoDailyCheckin = "https://api.taskapp.example/user/daily-checkin"
-    const val apiGetDailyCheckIn = "https://api.taskapp.example/user/get-daily-checkin"
+    const val apiDailyTaskDetail = "$BASE_URL/user/daily-task-description"
+    const val apiDailyTaskSubmission = "$BASE_URL/user/daily-task-submission"
+    const val apiDoDailyCheckin = "$BASE_URL/user/daily-checkin"
+    const val apiGetDailyCheckIn = "$BASE_URL/user/get-daily-checkin"
 
-    const val apiGetCampaignsTaskList = "https://api.taskapp.example/user/get-campaigns-task"
+    const val apiGetCampaignsTaskList = "$BASE_URL/user/get-campaigns-task"
 
     /**
      * The temporary token, payslip resubmission and top-up endpoints share this block.
      */
-    const val apiGetUploadRequest = "https://api.taskapp.example/general/get-tmp-token"
-    const val apiResubmitPayslip = "https://api.taskapp.example/user/resubmit-payslip"
-    const val apiGetTopupData = "https://api.taskapp.example/user/topup-data"
-    const val apiConfirmTopup = "https://api.taskapp.example/user/topup-confirm"
+    const val apiGetUploadRequest = "$BASE_URL/general/get-tmp-token"
+    const val apiResubmitPayslip = "$BASE_URL/user/resubmit-payslip"
+    const val apiGetTopupData = "$BASE_URL/user/topup-data"
+    const val apiConfirmTopup = "$BASE_URL/user/topup-confirm"
 
     /**
      * The reward type list comes from the general path, while the user's reward listing comes from
      * the user path.
      */
-    const val apiRewardTypeList = "https://api.taskapp.example/general/reward-type-list"
-    const val apiRewardsList = "https://api.taskapp.example/user/reward-listing"
+    const val apiRewardTypeList = "$BASE_URL/general/reward-type-list"
+    const val apiRewardsList = "$BASE_URL/user/reward-listing"
 
-    const val apiPromotionList = "https://api.taskapp.example/user/promotion-listing"
-    const val apiPromotionDetail = "https://api.taskapp.example/user/promotion-details"
+    const val apiPromotionList = "$BASE_URL/user/promotion-listing"
+    const val apiPromotionDetail = "$BASE_URL/user/promotion-details"
 
 
     /**
      * Wallet balance and point history are separate calls.
      */
-    const val apiWalletBalance = "https://api.taskapp.example/user/wallet-balance"
-    const val apiWalletPointHistory = "https://api.taskapp.example/user/wallet-history"
+    const val apiWalletBalance = "$BASE_URL/user/wallet-balance"
+    const val apiWalletPointHistory = "$BASE_URL/user/wallet-history"
 
     /**
      * The news list and detail endpoints map to notification paths under general.
      */
-    const val apiNewsList = "https://api.taskapp.example/general/notification-list"
-    const val apiNewsDetail = "https://api.taskapp.example/general/notification-content"
+    const val apiNewsList = "$BASE_URL/general/notification-list"
+    const val apiNewsDetail = "$BASE_URL/general/notification-content"
 
 }
